The feedback list's paging falls apart when requests overlap. Two scroll-to-bottom events in a row ask for the same next page twice. Pulling to refresh while a page is still loading lets that late page be appended after the fresh first page, so the page counter and the list disagree and pages repeat on the next scroll. An error from an abandoned request rolls the counter back under a newer one, and errors touch the adapter off the UI thread.

The screen should wait for one page at a time. A refresh should cleanly replace whatever was in flight, and answers that are no longer wanted should be ignored.

Today refresh sets current to 1 and asks the presenter for page 1. loadMore asks for ++current whenever the last PageModel reports more pages than its own current page. Nothing records that a request is already on its way. loadMore runs from the scroll listener each time scrolling stops with the last item fully visible, and it checks only model, the last result that arrived. Two idle states at the bottom before the answer lands therefore send page 2 and then page 3, because model still says current 1 both times. The order of those two answers decides the order of the appended rows.

The refresh case is worse. Suppose the list holds page 1 of 3 and current is 1. The user scrolls to the bottom, so current becomes 2 and page 2 is sent. Before it answers, the user pulls to refresh, so current goes back to 1 and page 1 is sent. If page 1 answers first, onFeedbackList clears modelList and fills it with page 1. Then page 2 arrives. It is not page 1, so it is appended, and this.model now says current 2 while the field current still says 1. The next scroll to the bottom passes the pages-versus-current check and sends ++current, which is page 2 again. Page 2 is then appended a second time. The root cause is that onFeedbackList accepts whatever arrives and overwrites model before it even posts to the UI thread, with no idea which page it is waiting for.

showError has a related weakness. It always rolls current back to model.getCurrent() and reopens load-more. An error from a request that a refresh has already superseded therefore resets state that belongs to the newer request. It also calls mAdapter and mSwipeRefreshLayout directly, although onFeedbackList assumes these callbacks may come from another thread and posts its work with runOnUiThread.

The callback carries no request id, only the PageModel, whose getCurrent() says which page it is. So I track two things on the activity. The first is pendingPage, the page whose answer is awaited, with 0 meaning nothing is awaited. The second is pendingRequests, the number of requests sent and not yet answered, including superseded ones. A small requestPage helper sets pendingPage, increments the counter and calls the presenter. refresh and loadMore both go through it, so every request is counted the same way.

loadMore returns at once while pendingPage is non-zero. That removes the double request, and it also stops a scroll during a refresh from asking for page 2 of the old data. When it does request, I set current to model.getCurrent() + 1 instead of pre-incrementing. Since no page is awaited at that point, the two agree anyway, but the explicit form makes the next page follow from the last accepted result rather than from a counter that other paths also write. refresh needs nothing special to supersede a load-more. Setting pendingPage to 1 means a late page 2 no longer matches.

In onFeedbackList, all the bookkeeping moves inside the posted Runnable, including the assignment to model. That way refresh, loadMore and both callbacks touch these fields only on the UI thread. The Runnable first decrements pendingRequests. It then drops the answer if nothing is awaited or if pageModel.getCurrent() differs from pendingPage. Only an accepted answer clears pendingPage and becomes model. After that, the existing clear, parse, append and end-of-paging logic runs unchanged. Replaying the refresh example under the new rules: page 1 is accepted and the counter falls to 1. Page 2 then arrives with pendingPage already 0, so it is dropped and the counter reaches 0. The list holds page 1 only, current is 1, model says 1 of 3, and the next scroll sends page 2 exactly once.

Errors are the awkward part, because showError cannot tell which request failed. If pendingRequests reaches 0 after the decrement, every request has been answered, so the awaited one cannot still arrive and the screen gives up on it. If other requests are still outstanding, the failure may belong to a superseded request, so the screen keeps waiting. The rollback, the loadMoreComplete plus setEnableLoadMore(true), and stopping the spinner move into one helper, abandonPendingPage, which both callbacks share. The helper keeps the old rule of rolling current back only when model is non-null. With no model yet, current stays at 1, as before.

There is one gap left by the ambiguous error. The awaited request may have been the one that failed while a superseded request was still out. When that superseded answer later arrives, it is dropped, the counter hits 0, and pendingPage is still set. At that moment it is certain the awaited page failed earlier, so the drop path calls abandonPendingPage too. Take the example where page 2 is in flight, the refresh sends page 1, page 1 fails first, and page 2 then succeeds. The error leaves one request outstanding, so the spinner keeps turning. The stale page 2 is dropped, and the screen then stops the spinner, rolls current back to the last accepted page and reopens load-more. The old code instead stopped the spinner on the error, then appended page 2 to the stale list and set model to page 2.

I considered a generation counter that each request bumps, but the response cannot echo it back, so the page number is the only thing that ties an answer to a request. Ignoring answers whose page is below current would also be wrong, because a refresh legitimately sends a lower page. Matching exactly the awaited page is the tightest rule the data allows. Two page-1 requests from repeated pulls are harmless: the first match is accepted, the second is dropped, and the counter settles.

The whole scheme assumes the presenter answers every getFeedbackList call exactly once, through one of the two callbacks. That is probably how the presenter behaves, but it still has to be checked. If a call could end silently, pendingRequests would never reach 0, and loadMore would stay blocked until the next refresh. The counter's floor at 0 only protects against a stray extra callback; it does not fix a missing one.

Some behaviour visible from outside changes slightly. showError now does its work through runOnUiThread rather than directly. The dialog dismissal still happens first in both callbacks, exactly where it was. The first-page request from initAdapter still runs with the spinner shown by hand and load-more disabled, and the end-of-paging decision still compares model.getPages() with model.getCurrent(). The only caller opens this screen through a plain activity start with no extras, so nothing outside the class depends on the fields or methods being introduced.

The comments need matching updates. The header now describes the single awaited page and the dropping of stale answers. model is documented as the last accepted result, and current as the last accepted or requested page. The loadMore comment no longer mentions a pre-increment. The old showError comment about rolling back moves to the helper, where it is still true.

A test with a fake presenter should pin down five cases. Two bottom scrolls before an answer produce one request. A page-2 answer arriving after a refresh's page-1 answer leaves the list at page 1 and the next scroll asks for page 2. The same pair in the reverse order also ends with page 1 only. An error while a superseded request is outstanding keeps the spinner until that request answers. A lone error rolls current back to the last accepted page so that page is requested again.

@@ -2,9 +2,12 @@
  * Shows the current user's feedback entries in a pull-to-refresh list that loads more entries when
  * scrolled to the bottom. refresh and loadMore ask the presenter for one page, passing the page
  * number, the page size and the user id. The presenter answers through onFeedbackList or
- * showError. The page counter current and the last received PageModel are shared between these
- * paths: a result for page 1 clears modelList, later pages are appended, and the page totals in
- * model decide whether another page may be requested.
+ * showError, and both answers are handled on the UI thread. Only one page is awaited at a time:
+ * loadMore does nothing while a request is outstanding, a refresh supersedes an outstanding
+ * load-more, and an answer for any page other than the awaited one is dropped. The page counter
+ * current and the last accepted PageModel are shared between these paths: an accepted result for
+ * page 1 clears modelList, later pages are appended, and the page totals in model decide whether
+ * another page may be requested.
  */
 package com.pritetix.oneball.activity;
 
@@ -54,15 +57,25 @@
      */
     private List<SportsFeedback> modelList = new ArrayList<>();
     /**
-     * Last page result received; null until the first response, and while null loadMore only
-     * disables load-more.
+     * Last page result accepted; null until the first accepted response, and while null loadMore
+     * only disables load-more.
      */
     private PageModel model;
     /**
-     * Page number of the latest request. A result for page 1 replaces the list instead of
-     * appending to it.
+     * Page number of the latest accepted or requested page. A result for page 1 replaces the list
+     * instead of appending to it.
      */
     private int current = 1;
+    /**
+     * Page whose answer is awaited, or 0 when nothing is awaited. Answers for any other page come
+     * from superseded requests and are dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * Requests sent to the presenter that have not been answered yet, including superseded ones.
+     * Only when it drops to 0 is it certain that the awaited page can no longer arrive.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public int bindLayout() {
@@ -114,23 +127,54 @@
     }
 
     private void refresh() {
-        // Resetting to 1 makes onFeedbackList clear the list when this answer arrives.
+        // Resetting to 1 makes onFeedbackList clear the list when this answer arrives. Any
+        // outstanding load-more is superseded: its answer no longer matches pendingPage.
         current = 1;
         mAdapter.setEnableLoadMore(false);
-        mPresenter.getFeedbackList(current, BaseApplication.size, BaseApplication.getSportsUser().getUserId());
+        requestPage(current);
     }
 
     private void loadMore() {
-        // Requests the next page only while the last result reports more pages than its current
-        // one; for example, pages 3 and current 1 sends page 2. The pre-increment advances current
-        // before the call.
+        // A page is already on its way; another scroll to the bottom must not ask again.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Requests the next page only while the last accepted result reports more pages than its
+        // current one; for example, pages 3 and current 1 sends page 2.
         if (model != null && model.getPages() > model.getCurrent()) {
-            mPresenter.getFeedbackList(++current, BaseApplication.size, BaseApplication.getSportsUser().getUserId());
+            current = model.getCurrent() + 1;
+            requestPage(current);
         } else {
             mAdapter.setEnableLoadMore(false);
         }
     }
 
+    /**
+     * Sends the request for one page and records it as the awaited one.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        pendingRequests++;
+        mPresenter.getFeedbackList(page, BaseApplication.size, BaseApplication.getSportsUser().getUserId());
+    }
+
+    /**
+     * Gives up on the awaited page after it failed: rolls the counter back to the last page that
+     * arrived, so the failed page is requested again on the next scroll to the bottom, and
+     * reopens load-more.
+     */
+    private void abandonPendingPage() {
+        pendingPage = 0;
+        if (model != null) {
+            current = model.getCurrent();
+        }
+        mAdapter.loadMoreComplete();
+        mAdapter.setEnableLoadMore(true);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
 
@@ -139,12 +183,24 @@
     @Override
     public void onFeedbackList(PageModel pageModel) {
         DialogUtil.dismiss(this, dialog);
-        this.model = pageModel;
-        // List and adapter work is posted to the UI thread because this callback is not assumed to
-        // run there.
+        // All bookkeeping and list work is posted to the UI thread because this callback is not
+        // assumed to run there; refresh and loadMore use the same fields on that thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingPage == 0 || pageModel.getCurrent() != pendingPage) {
+                    // Answer to a superseded request. If nothing else is outstanding, the awaited
+                    // request has already failed and its error could not be told apart.
+                    if (pendingPage != 0 && pendingRequests == 0) {
+                        abandonPendingPage();
+                    }
+                    return;
+                }
+                pendingPage = 0;
+                model = pageModel;
                 if (pageModel.getCurrent() == 1) {
                     modelList.clear();
                 }
@@ -174,16 +230,20 @@
     @Override
     public void showError(String msg) {
         DialogUtil.dismiss(this, dialog);
-        // Rolls the counter back to the last page that arrived, so a failed page is requested
-        // again on the next scroll to the bottom.
-        if (model != null) {
-            current = model.getCurrent();
-        }
-        mAdapter.loadMoreComplete();
-        mAdapter.setEnableLoadMore(true);
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // Handled on the UI thread like onFeedbackList, since both share the paging fields.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                // With other requests still outstanding the failure may belong to a superseded
+                // one, so the awaited page is still waited for; otherwise it is given up.
+                if (pendingRequests == 0) {
+                    abandonPendingPage();
+                }
+            }
+        });
     }
 
     @Override
